The community notice screen always opens on its first page and has no way for a caller to open it on the second one. Its selection state is also fragile. The page-change handler works out what to change from the previously selected index, and that index is neither saved nor restored. If the activity is recreated while the second page is showing, the title colours and indicator line can end up on the wrong side. Callers should be able to choose the starting page, with the current launch behaviour as the default. The selected page should survive recreation with consistent highlighting.

Today the selection on this screen is kept in one field, current_index, which starts at 0. Two paths change what the user sees. Tapping a title runs onClick, which sets both title colours and both indicator images directly and then calls vPager.setCurrentItem. Swiping runs onPageSelected, which works relative to the old state. It greys titles[current_index], picks indicator visibility with a switch on current_index (the page being left, not the page being entered), reds titles[position], and only then stores position. The header comment and the onClick comment both describe this split, and the header comment says current_index is the only selection state.

That relative design is correct only while current_index truly matches what the pager shows and what the layout painted. Nothing saves current_index, so after recreation (a rotation, for example) it is back to 0. The ViewPager, however, probably restores its own current item from its saved state. Take the case where the user was on page 1 and the device rotates. The pager comes back on page 1 while current_index is 0 and the titles show whatever the layout gives them. Now the user swipes to page 0 and onPageSelected(0) runs. It greys titles[0], takes case 0 of the switch (hiding the left indicator and showing the right one), then reds titles[0] and stores 0. Page 0 is on screen with its title red, but the indicator sits under the right-hand title, and nothing ever set title 1 grey. Nothing repairs this until the user taps a title.

The missing feature runs into the same issue. Both callers start the activity with a plain Intent and no extras, and they always land on page 0. A caller that wants to open on the other page has no way to ask. If I added that by only calling setCurrentItem at startup, I would get the same mismatch. current_index would say 0 while the pager sits on 1, and the relative logic in onPageSelected would go wrong on the next swipe.

So the core of the change is to make marking a page absolute rather than relative. I am adding a private selectTab(int index). It loops over all TAB_COUNT titles, colouring the one at index red and every other one grey. It shows imageView_left only when index is 0 and imageView_right only when index is 1, and then it stores index in current_index. Because it reads nothing but its argument, calling it twice with the same value is harmless, and it gives the right picture whatever state came before. onPageSelected becomes a single selectTab(position) call. The onClick cases become selectTab(0) or selectTab(1) followed by the same setCurrentItem calls as now, so the text1 and text2 mapping stays as it is.

I considered keeping the relative onPageSelected and just restoring current_index from the saved Bundle. That fixes recreation but leaves two copies of the colour-and-indicator logic, in onClick and in the listener, that have to agree. It also still depends on the layout's initial colours matching index 0. A single absolute routine removes that whole class of drift, and it is also the simplest way to support starting on any page.

For the starting page, onCreate chooses a start value after the adapter and the page-change listener are in place. If savedInstanceState is non-null, it reads the saved index under a private key. Otherwise it reads an int extra from the launching intent, defaulting to 0. Any value below 0 or at or above TAB_COUNT is replaced by 0, because titles[] and the two indicator branches only cover 0 and 1, and an out-of-range extra must not throw from titles[i] or leave nothing highlighted. Then selectTab(start) runs, followed by vPager.setCurrentItem(start, false). I pass false so the pager does not animate on first display.

The order there matters. selectTab runs first so the screen is correct even when setCurrentItem does not call back, which is the case when start equals the pager's current item of 0. When start is 1, the pager may call onPageSelected(1) during that setCurrentItem. The listener is already attached, so it would just run selectTab(1) again with the same result. That repeat is fine because the routine is now idempotent. Under the old relative code it would have been the risky case.

Saving is a small onSaveInstanceState override. It calls super first so the fragments and the pager keep their own state, then puts current_index into the Bundle under the same private key. The key string is only read back by this class, so it is private. The extra's name is what callers would pass, so it is a public constant, EXTRA_TAB, documented as an optional int where 0 means the first page and 1 means the second, with out-of-range values falling back to the first page. I am not changing the two existing callers. Their intents carry no extra, so getIntExtra returns the default of 0 and they keep opening on the first page, exactly as now.

One visible difference at launch: titles[0] is now explicitly red, titles[1] grey and the left indicator visible from onCreate onward, where before the initial look came only from the layout. The old onClick and onPageSelected code treat exactly that combination as the page-0 state, so the layout is probably already set up that way and the difference should not be noticeable. Either way, the state is now guaranteed rather than assumed.

Here are two worked examples. First, a caller sets EXTRA_TAB to 1. Today the extra is ignored: the pager shows page 0, current_index is 0, and the titles look as the layout made them. With the change, start is 1 and selectTab(1) turns text1 grey and text2 red, hides imageView_left, shows imageView_right and sets current_index to 1. setCurrentItem(1, false) then moves the pager to page 1. A later swipe to page 0 runs selectTab(0) and flips everything back consistently. Second, a caller sets the extra to 5. The range check sees 5 >= TAB_COUNT, start becomes 0, and the screen opens exactly as a plain launch does.

The rotation case from above now works out as well. On page 1, onSaveInstanceState stores 1. After recreation the saved Bundle wins over the intent, start is 1, selectTab(1) marks the right title and indicator, and the pager goes to page 1 (its own restored position is probably the same value). Swiping to page 0 then gives title 0 red, title 1 grey and the left indicator visible.

imageView_left and cursor refer to the same view. selectTab only toggles visibility and leaves the matrix that initImageView sets untouched, so the offset positioning is unaffected. initImageView still runs before the titles and indicators are looked up, but selectTab is only called at the end of onCreate and from the listeners, after every field it touches is assigned. The back-button wiring is unchanged.

The comments have to follow the code. The file header describes onPageSelected as using current_index to grey the old title, and the onClick comment says current_index is not changed there and that onPageSelected repeats the colours. Both become false, so I am rewriting them to describe the shared routine, the saved index and the starting-page extra. The comment above the old onPageSelected body about current_index still holding the previous page goes away along with that body.

A test should check four things: a launch without the extra shows page 0 with the left indicator, a launch with the extra set to 1 shows page 1 with title 2 red and the right indicator, and an out-of-range extra falls back to page 0. It should also recreate the activity while on page 1 and confirm that both the page and its highlighting survive, and that a following swipe to page 0 moves the indicator to the left.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager, with two title texts and two indicator images marking
- * which page is selected. Tapping a title sets the colours and indicators directly and then moves
- * the pager. Swiping the pager runs onPageSelected, which uses current_index to grey the old
- * title, swap the indicators and mark the new one. current_index is the only selection state, and
- * titles[] is indexed by page position. The back view must be looked up before initImageView runs,
+ * which page is selected. Tapping a title and swiping the pager both go through selectTab, which
+ * colours every title and shows the indicator for the given page, so the result does not depend on
+ * which page was selected before. current_index is the only selection state; it is saved across
+ * recreation, and a caller may ask for a starting page with EXTRA_TAB. titles[] is indexed by page
+ * position. The back view must be looked up before initImageView runs,
  * because that method attaches the close listener to it.
  */
 package com.renmevex.shequ.activity.service;
@@ -32,6 +33,12 @@
 	private ViewPager vPager = null;
 	private static final int TAB_COUNT = 2;
 	/**
+	 * Optional int extra naming the page to open on: 0 for the first page, 1 for the second. Values
+	 * outside 0..TAB_COUNT-1 fall back to the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
 	 * Static, so the value is shared by every instance and is overwritten each time initImageView
 	 * runs.
 	 */
@@ -114,30 +121,32 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
-				// current_index still holds the previous page here, so the old title is greyed
-				// before the index is replaced.
-				titles[current_index].setTextColor(Color.GRAY);
-
-				// 两个标签时，离开当前页即切换到另一侧的指示线
-				switch (current_index) {
-				case 0:
-					imageView_left.setVisibility(View.INVISIBLE);
-					imageView_right.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					imageView_left.setVisibility(View.VISIBLE);
-					imageView_right.setVisibility(View.INVISIBLE);
-					break;
-				}
-
-				titles[position].setTextColor(Color.RED);
-				// Saving the new position here is what lets the next onPageSelected find the title
-				// it has to grey.
-				current_index = position;
+				// Every title and indicator is set from position alone, so a page restored by the
+				// pager itself still ends up marked correctly.
+				selectTab(position);
 			}
 		});
 
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			start = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (start < 0 || start >= TAB_COUNT) {
+			start = 0;
+		}
+		// Mark the start page first; moving the pager afterwards may call onPageSelected with the
+		// same position, which only repeats the same colours.
+		selectTab(start);
+		vPager.setCurrentItem(start, false);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, current_index);
 	}
 
 	private void initImageView() {
@@ -167,23 +176,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// current_index is not changed here; it is updated when the pager actually moves and calls
-		// onPageSelected, which sets the same colours again.
+		// selectTab marks the title and updates current_index at once; the onPageSelected call that
+		// follows setCurrentItem sets the same state again.
 		switch (v.getId()) {
 
 		case R.id.text1:
-			imageView_left.setVisibility(View.VISIBLE);
-			imageView_right.setVisibility(View.INVISIBLE);
-			titles[0].setTextColor(Color.RED);
-			titles[1].setTextColor(Color.GRAY);
+			selectTab(0);
 			vPager.setCurrentItem(0);
 			break;
 
 		case R.id.text2:
-			imageView_left.setVisibility(View.INVISIBLE);
-			imageView_right.setVisibility(View.VISIBLE);
-			titles[0].setTextColor(Color.GRAY);
-			titles[1].setTextColor(Color.RED);
+			selectTab(1);
 			vPager.setCurrentItem(1);
 			break;
 
@@ -192,4 +195,17 @@
 		}
 	}
 
+	/**
+	 * Colours the title at index red and every other title grey, shows the indicator on that side
+	 * and stores index in current_index.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			titles[i].setTextColor(i == index ? Color.RED : Color.GRAY);
+		}
+		imageView_left.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+		imageView_right.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+		current_index = index;
+	}
+
 }
